The summary-to-detail mapping test only ever feeds a single pay flow into issueFlowInfoList. Nothing shows that several flows all come through in the order given. Nothing shows that a pay type sent as a string still ends up as a numeric type id. Nothing shows what a summary with no flows at all produces. These are the shapes real summaries take, and a change to the pay-detail mapping could break any of them without a test failing. Add coverage for several flows and for an empty flow list, alongside the existing single-flow check, without weakening it.

Today summaryJsonMapsItemsAndIssueFlowsIntoDetailResponse builds a SalarySlipSumDetailModel with newEmptyInstance. It turns the model into a JSONObject and overwrites issueFlowInfoList with a one-element array. Then it converts the whole object to SalaryDetailResponseModel. It checks the first pay detail: payType 7 becomes payTypeId 7L, and payAmount "6200.50" stays a string. That pins the field renaming, but only for a list of length one with a numeric type id. The mapping's real job is to carry a list across. A mapping that kept only the first element, reordered entries, or choked on an empty array would still pass.

I want two more cases. In the first, two flows go in, one with payType 7 and one with payType given as the string "8". With the present lines the test has no way to express this. The only assertion is on get(0). Under the new test the input array [{"payType":7,"payAmount":"6200.50"},{"payType":"8","payAmount":"0.00"}] must yield a list of size 2. The first entry must have payTypeId 7L and payAmount "6200.50", and the second payTypeId 8L and payAmount "0.00". The string-typed id matters because fastjson casts a numeric string to Long. A summary that carries its type as text is plausible, and the response should not depend on which form arrives. The "0.00" amount also confirms that a zero amount keeps its trailing digits instead of being normalised.

The second case is an empty flow list, "[]". The detail response should then still carry the calendar id. Its pay detail list should be present but empty, not null. Its salary items should still come through, with the first one keeping salaryItemId 1001L from newEmptyInstance. Asserting non-null before isEmpty keeps the failure message clear if the list ends up null.

All three tests need the same three steps: serialise the summary, replace issueFlowInfoList, and convert to SalaryDetailResponseModel. Repeating those lines in each test would make the interesting part, the flow array, harder to see. So I pull them into a private static helper at the bottom of the class that takes the summary and the flow JSON text. The existing test switches to it. Its assertions stay exactly as they are, and so does the comment about payType becoming payTypeId, which still describes what happens. JSONObject stays imported because the helper uses it. The new test holds the list in a local variable, so java.util.List needs importing. I considered passing a JSONArray instead of a string, but every caller here writes the array as a literal. A string keeps the call sites to one line, the same way the existing test already calls JSON.parseArray on a literal.

I deliberately keep the new tests to methods the file already calls: getPayDetailInfoList, getPayTypeId, getPayAmount, getSalaryItemInfoList, getSalaryItemId and getCalendarId. That way I make no assumptions about other fields of the response models. I also leave the calendar and annotation tests alone. They cover separate concerns, and nothing in this task touches them.

There are a few edge cases to be aware of. newEmptyInstance may itself populate issueFlowInfoList. The helper puts the new array over that key, so each test controls the list completely. The empty-array case depends on fastjson producing an empty list rather than leaving the field unset. That is how the library handles an explicit empty JSON array for a List field, and it is exactly the behaviour the test should pin down. If the mapping ever switched to something that dropped empty collections, this test is the one that should fail.

No production code changes, and the existing single-flow assertions keep running unchanged through the helper. The suite gains two tests: one on ordering, count and type coercion across several flows, and one on the shape of the response when there is nothing to pay out.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,11 +38,9 @@
     @Test
     public void summaryJsonMapsItemsAndIssueFlowsIntoDetailResponse() {
         SalarySlipSumDetailModel summary = SalarySlipSumDetailModel.newEmptyInstance(new Date(), 1001L);
-        JSONObject json = (JSONObject) JSON.toJSON(summary);
         // Pay details go in under issueFlowInfoList with payType and come out as payDetailInfoList
         // with payTypeId, so 7 becomes 7L.
-        json.put("issueFlowInfoList", JSON.parseArray("[{\"payType\":7,\"payAmount\":\"6200.50\"}]"));
-        SalaryDetailResponseModel detail = json.toJavaObject(SalaryDetailResponseModel.class);
+        SalaryDetailResponseModel detail = toDetailResponse(summary, "[{\"payType\":7,\"payAmount\":\"6200.50\"}]");
 
         assertEquals(summary.getCalendarId(), detail.getCalendarId());
         SalarySlipItemInfoModel item = detail.getSalaryItemInfoList().get(0);
@@ -55,6 +54,33 @@
     }
 
     @Test
+    public void summaryJsonMapsSeveralIssueFlowsInOrder() {
+        SalarySlipSumDetailModel summary = SalarySlipSumDetailModel.newEmptyInstance(new Date(), 1001L);
+        // A type id sent as the string "8" is still read as 8L, and every amount keeps its text.
+        SalaryDetailResponseModel detail = toDetailResponse(summary,
+                "[{\"payType\":7,\"payAmount\":\"6200.50\"},{\"payType\":\"8\",\"payAmount\":\"0.00\"}]");
+
+        List<PayDetailInfoModel> payDetails = detail.getPayDetailInfoList();
+        assertEquals(2, payDetails.size());
+        assertEquals(Long.valueOf(7L), payDetails.get(0).getPayTypeId());
+        assertEquals("6200.50", payDetails.get(0).getPayAmount());
+        assertEquals(Long.valueOf(8L), payDetails.get(1).getPayTypeId());
+        assertEquals("0.00", payDetails.get(1).getPayAmount());
+    }
+
+    @Test
+    public void summaryJsonWithNoIssueFlowsGivesNoPayDetails() {
+        SalarySlipSumDetailModel summary = SalarySlipSumDetailModel.newEmptyInstance(new Date(), 1001L);
+        SalaryDetailResponseModel detail = toDetailResponse(summary, "[]");
+
+        assertEquals(summary.getCalendarId(), detail.getCalendarId());
+        assertNotNull(detail.getPayDetailInfoList());
+        assertTrue(detail.getPayDetailInfoList().isEmpty());
+        // The salary items still come through when there is nothing to pay out.
+        assertEquals(Long.valueOf(1001L), detail.getSalaryItemInfoList().get(0).getSalaryItemId());
+    }
+
+    @Test
     public void apiAnnotationsReadableAtRunTime() throws NoSuchFieldException {
         // Both annotations need run-time retention, or these reads give null.
         assertNotNull(SalarySlipDetailResponseModel.class.getAnnotation(ApiModel.class));
@@ -63,4 +89,13 @@
         // The example value includes its own quote marks.
         assertEquals("\"0L\"", param.example());
     }
+
+    /**
+     * Serialises the summary, replaces its issueFlowInfoList with the given JSON array and reads it back as a detail response.
+     */
+    private static SalaryDetailResponseModel toDetailResponse(SalarySlipSumDetailModel summary, String issueFlowsJson) {
+        JSONObject json = (JSONObject) JSON.toJSON(summary);
+        json.put("issueFlowInfoList", JSON.parseArray(issueFlowsJson));
+        return json.toJavaObject(SalaryDetailResponseModel.class);
+    }
 }
